A best-effort write keeps no record of how it failed. When the remote side answers with a failing status, or the call throws, the callback is completed with an exception and then the task forgets it. Later, onComplete stores whatever success flag it is handed, so a write that already failed here can still be recorded as successful. Nothing that holds the task can ask why it failed.

The task should remember the first failure it delivered, together with the status behind it where there was one. Callers should be able to query that failure. The recorded outcome should count such a write as unsuccessful.

Right now the task can fail in three ways. onStatus turns a Status into an ApiException, or into a ResolvableApiException when the status has a resolution, and completes the callback with it. onException completes the callback with the runtime exception it receives. execute has its own failure handling: a RemoteException from sendRequest goes through ApiTask.statusOf and then into onStatus, and a RuntimeException completes the callback directly. A DeadObjectException is rethrown. In every other case the exception leaves through callback.complete and the task keeps nothing.

That matters most in onComplete. It calls holder.results.put(this.callback, success) with the flag exactly as the caller passes it. The task knows better than the caller whether it already failed, but it throws that knowledge away. Say onStatus runs with a status that has no resolution, and afterwards onComplete(h, true) is called. The callback has received an ApiException, yet the results map records true for that callback. Anything that reads the results later sees a clean write that never happened.

The second gap is that code holding a WriteTask has no way to learn why it failed. The only place the failure exists is inside the completion source. For a resolvable status that is a real loss: the comment in onStatus says the point of building a ResolvableApiException is to keep the resolution available, but it is only available to whoever consumes the callback, not to whoever holds the task.

My plan is to have the task remember its first failure. I am adding a private lock object and two fields, failure and failureStatus. One private helper, fail(exception, status), stores both fields only if no failure is stored yet. It then completes the callback with the exception. onStatus calls it with the exception it built and the original status. onException calls it with a null status. The RuntimeException catch in execute calls it the same way. The RemoteException branch still goes through onStatus, so the status that statusOf produced is what gets recorded. In that case getFailureStatus returns the converted status rather than null.

I am not recording DeadObjectException. execute rethrows it so that the connection layer can probably handle a lost binder, and it never reaches the callback from this class. Recording it would mark as failed a write that might still be retried and succeed. The doc comment on getFailure says this explicitly.

I keep the callback.complete call outside the synchronized block. A completion source may well run listeners inline, and holding the task's lock while foreign code runs invites lock-order trouble. This matters because onComplete already takes a dispatcher's lock. The fields are read and written only under the task's lock, so getFailure, getFailureStatus and hasFailed all see consistent values.

Another option would be to wrap the CompletionSource so that it records every completion, including the null that sendRequest delivers on success. I am rejecting that. The callback is a public final field, and the constructor hands it straight through. Swapping it would change what callers get from w.callback and what sendRequest receives, and it would change the key that onComplete uses in holder.results. Recording only the failures that pass through this class gives the same useful answer without touching any of that.

Keeping only the first failure is deliberate. If both execute's catch and a later onException deliver failures, the first one is the cause and the second is a consequence. The callback is still completed each time, exactly as today. That way this change adds no new suppression of completions, which would be a separate and riskier decision about the completion source's semantics.

In onComplete the stored flag becomes success && !hasFailed(). With no failure recorded, the call behaves exactly as before. The existing use that builds a WriteTask and calls onComplete(h, true) with no prior failure still puts true. The follow-up job, its queue, the lazy creation of the deque and the notifyDrain call all stay as they are. I am updating the onComplete doc comment because "records the outcome" now has a condition attached. The class comment also gains a sentence saying that failures are remembered.

There is one ordering edge case. If onComplete runs before a failure arrives, it records the flag it was given, and the later failure only shows up through getFailure. I am not trying to rewrite holder.results afterwards. The follow-up job has probably already been queued by then, and changing the stored value behind its back would be worse than leaving it alone. I state this in the doc comment, so nobody assumes the map is retroactive.

Two examples. First, a status without a resolution goes to onStatus, then onComplete(h, true) is called. Today the callback receives an ApiException and the results map holds true. After the change the callback receives the same ApiException, the map holds false, getFailure returns that ApiException, and getFailureStatus returns the status. Second, sendRequest throws an IllegalStateException inside execute. Today the callback completes with it and nothing else happens. After the change the callback completes with the same exception, hasFailed is true, and getFailureStatus is null because no status was involved.

Tests should cover several cases. onStatus followed by onComplete(h, true) should store false. A bare onComplete(h, true) should still store true. onStatus with a resolvable status should leave a ResolvableApiException in getFailure. A second failure should not replace the first, while the callback is still completed twice. A RemoteException from the call should surface a non-null getFailureStatus. A DeadObjectException should escape execute and leave hasFailed false.

@@ -21,11 +21,18 @@
 /**
  * Sends its call through the dispatcher's sendRequest, which completes the callback with null on
  * success.
+ *
+ * Failures that pass through this task (a status, a runtime exception, or a remote exception that
+ * execute converts to a status) are remembered. The first one is kept, can be read back through
+ * getFailure, and makes onComplete record the write as unsuccessful.
  */
 public final class WriteTask extends ApiTask {
     public final CompletionSource callback;
     public final Dispatcher dispatcher;
     public final ApiRequest request;
+    private final Object failureLock = new Object();
+    private Exception failure;
+    private Status failureStatus;
 
     public WriteTask(Dispatcher dispatcher, CompletionSource callback, ApiRequest request) {
         super(2);
@@ -37,6 +44,35 @@
         // changed later.
         if (dispatcher.active) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+    }
+
+    /**
+     * The first failure this task delivered to the callback, or null while none has been seen.
+     * A DeadObjectException is not recorded here because execute rethrows it.
+     */
+    public final Exception getFailure() {
+        synchronized (failureLock) {
+            return failure;
+        }
+    }
+
+    /**
+     * The status behind the first failure when it came through onStatus, including remote
+     * exceptions that execute converts; null for runtime exceptions or when nothing failed.
+     */
+    public final Status getFailureStatus() {
+        synchronized (failureLock) {
+            return failureStatus;
+        }
+    }
+
+    /**
+     * Whether this task has delivered a failure to the callback.
+     */
+    public final boolean hasFailed() {
+        synchronized (failureLock) {
+            return failure != null;
         }
     }
 
@@ -63,12 +99,26 @@
         } else {
             apiException = new ApiException(status);
         }
-        callback.complete(apiException);
+        fail(apiException, status);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        callback.complete(runtimeException);
+        fail(runtimeException, null);
+    }
+
+    /**
+     * Keeps the first failure and its status, then completes the callback with the exception.
+     * The callback is completed outside the lock so its listeners never run while it is held.
+     */
+    private void fail(Exception exception, Status status) {
+        synchronized (failureLock) {
+            if (failure == null) {
+                failure = exception;
+                failureStatus = status;
+            }
+        }
+        callback.complete(exception);
     }
 
     @Override
@@ -81,17 +131,19 @@
         } catch (RemoteException e2) {
             onStatus(ApiTask.statusOf(e2));
         } catch (RuntimeException e3) {
-            completionSource.complete(e3);
+            fail(e3, null);
         }
     }
 
     /**
      * Records the outcome, then queues a follow-up job on the main queue in the source's
-     * dispatcher. notifyDrain runs that job later, not inline.
+     * dispatcher. notifyDrain runs that job later, not inline. A write that already failed in this
+     * task is recorded as unsuccessful whatever success says; a failure that arrives after this
+     * call does not change the recorded value and is only available through getFailure.
      */
     @Override
     public final void onComplete(ResultHolder holder, boolean success) {
-        holder.results.put(this.callback, success);
+        holder.results.put(this.callback, success && !hasFailed());
         CompletionSource completionSource = this.callback;
         TaskSource taskSource = completionSource.source;
         ResultHolder job = new ResultHolder(holder, completionSource, 7, false);
